When the view changes size while a page is zoomed in, for example on rotation, the reader loses their place. The page is refitted to the new size, but the pan from the old size is kept as it was, so another part of the page ends up in the middle of the view. The part of the page in the middle before the change should still be there afterwards, as far as the page edges allow, with the zoom level kept. This should also hold when the size changes while a placeholder is showing. Without a size change, nothing should behave differently.

The picture on screen is the product of two matrices: a base matrix that fits the page to the view, and a supplementary one that holds the user's zoom and pan. On a size change, updateBaseMatrix recomputes the base with setRectToRect and goes straight on to applyMatrix. Nothing there adjusts the supplementary matrix to the new fit. Its translation is in view pixels and only makes sense against the old fit and the old view size, so after a resize it points at some other part of the page. The clamping in applyMatrix, which the header comment describes, can only stop the page leaving a gap; it has no idea what the user was looking at.

A concrete case shows the jump. Take a 1000×2000 image in a 500×1000 view: the fit scale is 0.5. Zoom by 2 with a supplementary translation of (-350, -700), and the middle of the view, (250, 500), shows image point (600, 1200). Now the view becomes 1000×500. The fit scale is 0.25 and the fitted page sits at x 375 to 625. With the old translation the page runs vertically from -700 to 300, and pulling it to the bottom edge gives -500 to 500. The middle now shows image row 1500 instead of 1200.

What should survive the resize is the spot on the page, so I express the old view centre as a fraction of the old fitted page rectangle, find that same fraction in the new rectangle, and move the supplementary matrix until it lands on the new centre. In the example the old centre maps back through the supplementary matrix to (300, 600), which is 0.6 of the page on both axes. In the new rectangle that is (525, 300), which the supplementary matrix currently sends to (700, -100). Shifting by (-200, 350) puts it at (500, 250), and the page then runs vertically from -350 to 650. That covers the 500 px height, so no vertical correction is needed and row 1200 stays in the middle. Horizontally the page is only 500 px wide in a 1000 px view, so the clamp centres it anyway.

The obvious place for this is onSizeChanged, which is handed the old width and height. But that method deliberately skips the refit while an AsyncDrawable is showing, so the old size would be gone by the time the real page arrives. ReaderFragment does set such a drawable on this view, so a resize in that window is possible. I therefore remember the fitted rectangle and the view size it was computed for, and compare them inside updateBaseMatrix. Whichever call does the next real fit then carries the position over. The comment in onSizeChanged should say so.

Resetting the zoom on every resize would be shorter, but it throws away exactly what the user set up. Working with a fraction instead of bitmap pixels also matters for the deferred case: the bitmap that follows the placeholder may be decoded at a different sample size, and a pixel coordinate from the old one would then be wrong.

The adjustment must run only when the page is zoomed in and the view size differs from the remembered one. A bitmap swapped in at the same size then keeps its translation as today, and a page in its fitted state has no pan worth carrying. If no page has been fitted yet, the remembered rectangle is empty and the fractions would divide by zero, so that case returns early. Inverting the supplementary matrix is safe, since it is only done at a zoomed-in, uniform scale.

Only a translation is added, so the supplementary scale stays put and is still relative to the fit. The move happens before applyMatrix, which means the hotzone container and the image listener get a single, already corrected matrix for the resize rather than an intermediate one.

A test should pin the example above: row 1200 in the middle before and after the resize, with the scale unchanged. It should repeat that with the resize happening under a placeholder and the page set afterwards, possibly at half the bitmap size. One more case near a page edge should show that the bounds still win over the remembered centre, and another should check that a new bitmap at an unchanged size leaves the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps three matrices: a base matrix that fits the page to the view and is rebuilt when the
  * drawable or the size changes, a supplementary zoom-and-pan matrix driven by gestures, and their
- * product, which is what is drawn. Every change goes through applyMatrix, which clamps the
+ * product, which is what is drawn. When the view size changes, the supplementary matrix is moved so
+ * that the page point in the middle of the view stays there. Every change goes through applyMatrix, which clamps the
  * supplementary matrix, builds the display matrix, pushes it to the hotzone container and the
  * image listener, and reports zoom-mode transitions. Touches feed a scale detector and a gesture
  * detector. A confirmed single tap asks the hotzone container for a widget id and posts either a
@@ -57,6 +58,13 @@
      * Scratch buffer for Matrix.getValues, reused so that reading the scale allocates nothing.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Where the last fitted page lies in the view before any zoom, and the view size it was fitted
+     * to.
+     */
+    private final RectF mFittedRect = new RectF();
+    private int mFittedViewWidth;
+    private int mFittedViewHeight;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -167,7 +175,7 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A size change refits the page, except when a placeholder is shown, which keeps its
-        // identity matrix.
+        // identity matrix; the zoomed position is then carried over once the page itself is set.
         if (!(getDrawable() instanceof AsyncDrawable)) {
             updateBaseMatrix();
         }
@@ -187,8 +195,39 @@
             // 1000×2000 image in a 500×500 view is scaled by 0.25 to 250×500, with 125 px left and
             // right.
             mBaseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            RectF fittedRect = new RectF(source);
+            mBaseMatrix.mapRect(fittedRect);
+            if (isZoomedIn() && (getWidth() != mFittedViewWidth || getHeight() != mFittedViewHeight)) {
+                keepPageCentre(fittedRect);
+            }
+            mFittedRect.set(fittedRect);
+            mFittedViewWidth = getWidth();
+            mFittedViewHeight = getHeight();
         }
         applyMatrix();
+    }
+
+    /**
+     * Moves the supplementary matrix so that the page point in the middle of the old view size is
+     * in the middle of the new one.
+     */
+    private void keepPageCentre(RectF fittedRect) {
+        // Nothing was fitted before, so there is no position to keep.
+        if (mFittedRect.isEmpty()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        mSuppMatrix.invert(inverse);
+        float[] centre = {mFittedViewWidth / 2f, mFittedViewHeight / 2f};
+        inverse.mapPoints(centre);
+        // The point is carried over as a fraction of the page, because the next bitmap may have
+        // another size than the last one.
+        float fractionX = (centre[0] - mFittedRect.left) / mFittedRect.width();
+        float fractionY = (centre[1] - mFittedRect.top) / mFittedRect.height();
+        centre[0] = fittedRect.left + fractionX * fittedRect.width();
+        centre[1] = fittedRect.top + fractionY * fittedRect.height();
+        mSuppMatrix.mapPoints(centre);
+        mSuppMatrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
